The tests for the three callback adapters prove only the happy path of each. The native ad wrapper is never shown to stay silent on a failure or on click, impression and open before a listener exists, or to move to a replacement listener. The load callback is never shown to keep one owner's results out of another's map. The chip is never shown to ignore a repeated state, another chip's change or a cleared listener. Each test's name promises "only" or "its own", so these cases should be covered too.

The test class checks three small adapters, and each test name makes a claim of exclusivity. "Forwards only to a set listener", "reports to its own owner" and "only to the listener set on it" each say that something does not happen. The lines mostly prove what does happen. I want the cases that would fail if an adapter leaked to the wrong place or forwarded when it should not.

Start with the native ad wrapper. Before setAdListener, the first test calls only onAdLoaded and onAdClosed on holder.wrapper, and the comment says those two must pass silently. The wrapper also has onAdFailedToLoad, onAdClicked, onAdImpression and onAdOpened. The failure path is the interesting one because it refreshes nativeAdView.nativeAdData before forwarding. A missing guard there is the likeliest way to throw with no listener. I will make that opening call all six callbacks, with an AdLoadError carrying "No fill.". The comment then no longer speaks of "these two calls" but of every callback, a failure included. The final assertion stays exactly as it is. The list heard is created only after the early calls, so they cannot land in it. What this pins down is that none of them throws.

The same test never replaces the listener. setAdListener is called once, so a wrapper that kept the first listener forever, or fanned out to every listener ever set, would still pass. I will add a separate test that sets one recording listener, fires onAdClosed, and then sets a second one. After that it fires onAdLoaded, a failure with "No fill." and onAdClosed. The first list should hold only "closed". The second should hold "loaded", "failed No fill." and "closed". I set nativeAdApi to return a fresh NativeAdData first, so the refresh step has something ordinary to read. This test is about routing, not about what gets stored.

Writing a six-method anonymous AdCallback twice more would swamp the new test. A small private static helper that builds an AdCallback recording a fixed word per callback keeps it readable. For a failure it records "failed " plus the error message. The first test keeps its own inline callback. It needs to read holder.nativeAdView.nativeAdData at the moment of forwarding, which a generic recorder would not do. The helper overrides all six methods, just as the existing anonymous class does, so it compiles whether AdCallback is an interface or an abstract class.

Now the load callback. The existing test loads twice into one hh0 owner and checks "unit r1" for the filled load, "r2" for the failed one, and a final size of 2. One weakness is that nothing is checked between the two loads. A callback that wrote both an ad and something extra on success could balance out by the end. An assertion of size 1 right after the first idleMainLooper, while MobileAdsManager.fill is still true, closes that. It also sits before fill is set to false. If it fails, the static flag is left true, which is the state every other test expects, so the existing care about restoring fill is not undermined.

The name "reports to its own owner" is never tested against a second owner. I will add a test with two hh0 instances and the same ad unit and request id, "unit" and "r1", for both callbacks. Only the owner argument tells the two callbacks apart. The first load runs with fill true into the first owner. The second runs with fill false into the second. Then fill is set back to true before any assertion, following the pattern the existing test uses and explains.

The expected values follow from the comments already in the file. A filled load stores under the unit and request id joined by a space, and a failed load stores the message under the request id alone. So the first owner should hold exactly one entry, "unit r1", mapped to an InterstitialAd. The second should hold exactly one entry, "r1", mapped to "No fill.". If AdLoadCallback wrote into some shared map instead of its owner's, the first owner's size would be 2 rather than 1.

Mixing a success and a failure across the two owners is deliberate. With two successes, a shared map would collapse both writes onto the single key "unit r1" and still show size 1 for whichever owner held it. With different outcomes, the keys differ, so a leak shows up as an extra entry.

For the chip, the existing test checks before setting the listener, then hears false and then true. What a toggle adapter most often gets wrong is reporting a set to the state it already has. A third setChecked(true) right after the chip is already true should leave heard as false and true. A flaky adapter would instead produce false, true, true. This is ordinary CompoundButton behaviour, and the test runs under Robolectric, so the real framework code decides it. The existing comment about only two later changes being heard stays true, and I add one line saying why the repeat is silent.

The "only to the listener set on it" half also has two untested edges. One is another chip: its change must not reach this chip's listener or touch this chip's checked state. The other is clearing the listener with null, after which changes must stop being forwarded while the chip itself still changes state. The new test builds two chips the same way the existing test does, from RuntimeEnvironment.getApplication(). It puts a listener on one, checks the other, and asserts the first is still unchecked. It then checks the first, clears its listener, and unchecks it. The expected list is just true, and the chip ends unchecked. Under a wrongly shared or retained listener, the list would instead read true, true, false. That is the other chip's true, the first chip's true, and a false still forwarded after the clear.

Those isChecked assertions need assertFalse, which the class does not import yet, so a static import from org.junit.Assert joins the two already there. No other new imports are needed. ArrayList, Arrays, hh0, AdLoadCallback and the ad types are all already in scope, and AdDelegateListener is used unqualified in this package.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the only comment I rewrite is the one that counted two calls. The static fill flag is left true on every path where an assertion can fail, as before. The new cases rely only on behaviour the file's own comments already describe, or on framework behaviour that Robolectric runs directly.

@@ -7,6 +7,7 @@
 package app.mainui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.RemoteException;
@@ -41,10 +42,15 @@
     @Test
     public void delegateWrapperRefreshesThenForwardsOnlyToASetListener() {
         NativeAdHolder holder = new NativeAdHolder();
-        // Before any listener is set, these two calls must pass silently and record nothing.
+        // Before any listener is set, every callback must pass silently and record nothing, a
+        // failure included.
         AdDelegateListener wrapper = holder.wrapper;
         wrapper.onAdLoaded();
+        wrapper.onAdFailedToLoad(new AdLoadError("No fill."));
         wrapper.onAdClosed();
+        wrapper.onAdClicked();
+        wrapper.onAdImpression();
+        wrapper.onAdOpened();
         ArrayList<Object> heard = new ArrayList<>();
         holder.setAdListener(new AdCallback() {
             @Override public void onAdLoaded() { heard.add(holder.nativeAdView.nativeAdData); }
@@ -75,6 +81,26 @@
     }
 
     @Test
+    public void delegateWrapperForwardsOnlyToTheLatestListener() {
+        NativeAdHolder holder = new NativeAdHolder();
+        AdDelegateListener wrapper = holder.wrapper;
+        NativeAdData data = new NativeAdData();
+        holder.nativeAdApi = () -> data;
+        ArrayList<String> first = new ArrayList<>();
+        ArrayList<String> second = new ArrayList<>();
+        holder.setAdListener(recorder(first));
+        wrapper.onAdClosed();
+        // Replacing the listener moves every later callback to the new one; the first hears
+        // nothing more.
+        holder.setAdListener(recorder(second));
+        wrapper.onAdLoaded();
+        wrapper.onAdFailedToLoad(new AdLoadError("No fill."));
+        wrapper.onAdClosed();
+        assertEquals(Arrays.asList("closed"), first);
+        assertEquals(Arrays.asList("loaded", "failed No fill.", "closed"), second);
+    }
+
+    @Test
     public void loadCallbackReportsToItsOwnerUnderTheIds() {
         hh0 owner = new hh0();
         AdRequest request = new AdRequest(new AdRequestBuilder());
@@ -83,6 +109,8 @@
         // "unit r1".
         InterstitialAd.load(RuntimeEnvironment.getApplication(), "unit", request, new AdLoadCallback(owner, "unit", "r1"));
         ShadowLooper.idleMainLooper();
+        // The filled load alone adds exactly one entry; fill is still true here.
+        assertEquals(1, owner.results.size());
         MobileAdsManager.fill = false;
         // A failed load stores the error message under the request id alone, "r2", so the map ends
         // with exactly two entries.
@@ -97,6 +125,27 @@
     }
 
     @Test
+    public void loadCallbacksKeepEachOwnersResultsApart() {
+        hh0 first = new hh0();
+        hh0 second = new hh0();
+        AdRequest request = new AdRequest(new AdRequestBuilder());
+        MobileAdsManager.fill = true;
+        // Both callbacks share the ad unit and the request id, so only the owner tells them apart:
+        // the filled load goes to the first owner under "unit r1", the failed one to the second
+        // under "r1", and neither map sees the other's entry.
+        InterstitialAd.load(RuntimeEnvironment.getApplication(), "unit", request, new AdLoadCallback(first, "unit", "r1"));
+        ShadowLooper.idleMainLooper();
+        MobileAdsManager.fill = false;
+        InterstitialAd.load(RuntimeEnvironment.getApplication(), "unit", request, new AdLoadCallback(second, "unit", "r1"));
+        ShadowLooper.idleMainLooper();
+        MobileAdsManager.fill = true;
+        assertTrue(first.results.get("unit r1") instanceof InterstitialAd);
+        assertEquals(1, first.results.size());
+        assertEquals("No fill.", second.results.get("r1"));
+        assertEquals(1, second.results.size());
+    }
+
+    @Test
     public void chipForwardsCheckedChangesOnlyToTheListenerSetOnIt() {
         Chip chip = new Chip(RuntimeEnvironment.getApplication());
         // Checked before any listener exists, so only the two later changes are heard: false, then
@@ -106,6 +155,36 @@
         chip.setOnCheckedChangeListener((button, checked) -> heard.add(checked));
         chip.setChecked(false);
         chip.setChecked(true);
+        // Setting the state it already has is no change, so nothing more is heard.
+        chip.setChecked(true);
         assertEquals(Arrays.asList(false, true), heard);
     }
+
+    @Test
+    public void chipListenerHearsNeitherAnotherChipNorAnythingOnceCleared() {
+        Chip chip = new Chip(RuntimeEnvironment.getApplication());
+        Chip other = new Chip(RuntimeEnvironment.getApplication());
+        ArrayList<Boolean> heard = new ArrayList<>();
+        chip.setOnCheckedChangeListener((button, checked) -> heard.add(checked));
+        // A change on another chip reaches neither this listener nor this chip's state.
+        other.setChecked(true);
+        assertFalse(chip.isChecked());
+        chip.setChecked(true);
+        // Clearing the listener stops forwarding; the chip itself still changes state.
+        chip.setOnCheckedChangeListener(null);
+        chip.setChecked(false);
+        assertFalse(chip.isChecked());
+        assertEquals(Arrays.asList(true), heard);
+    }
+
+    private static AdCallback recorder(ArrayList<String> heard) {
+        return new AdCallback() {
+            @Override public void onAdLoaded() { heard.add("loaded"); }
+            @Override public void onAdFailedToLoad(AdLoadError e) { heard.add("failed " + e.message); }
+            @Override public void onAdClosed() { heard.add("closed"); }
+            @Override public void onAdClicked() { heard.add("clicked"); }
+            @Override public void onAdImpression() { heard.add("impression"); }
+            @Override public void onAdOpened() { heard.add("opened"); }
+        };
+    }
 }
